The network type helper reports UNKNOWN for some mobile connections that are plainly 2G or 3G. Plain GSM and TD-SCDMA subtypes are not mapped. Carriers that report an unrecognised subtype code but a known 3G subtype name also land in UNKNOWN. Both should report the right generation, because log headers and block size choices rely on this label.

getNetworkType maps the active mobile connection's subtype to a generation label through a fixed switch. The 2G group covers GPRS, EDGE, CDMA, 1xRTT and IDEN, and the 3G group runs from UMTS to HSPAP. Two common radio technologies are missing. NETWORK_TYPE_GSM is plain 2G, and NETWORK_TYPE_TD_SCDMA is the 3G standard used by a large share of handsets. A phone on either of them gets UNKNOWN today. The label goes into log upload headers and into the block calculation, so a wrong UNKNOWN probably leads to a fallback block size instead of one tuned for the real link.

There is a second gap. Some modems report a subtype code the framework does not recognise, often 0, while NetworkInfo.getSubtypeName still carries a meaningful name such as "TD-SCDMA", "WCDMA" or "CDMA2000". The default branch ignores that name. I keep the numeric switch as the main source and only consult the subtype name in the default branch. That way nothing that maps today changes. I compare case-insensitively, and calling equalsIgnoreCase on the literals makes a null name safe. I add no 5G label. The Javadoc promises only WIFI, 2G, 3G, 4G, NONE and UNKNOWN, and callers probably switch on exactly those strings. The comment above the switch says unlisted subtypes always fall to UNKNOWN, so it has to describe the name fallback instead.

Here are two examples. A connection with subtype NETWORK_TYPE_TD_SCDMA returns UNKNOWN now and "3G" afterwards. A connection with subtype NETWORK_TYPE_UNKNOWN and subtype name "WCDMA" returns UNKNOWN now and "3G" afterwards. With the same code and a null or unrecognised name, it still returns UNKNOWN. GPRS still gives "2G" and LTE still gives "4G", so the existing assertions hold.

A test should pin down four cases. GSM gives 2G. TD_SCDMA gives 3G. An unknown subtype with the name "td-scdma" in lower case gives 3G. An unknown subtype with a null name stays UNKNOWN.

@@ -55,9 +55,12 @@
             return "UNKNOWN";
         }
         // The mobile subtype maps radio technologies to generations. For example, HSPAP gives 3G
-        // and LTE gives 4G, while any subtype not listed, including newer ones, falls to UNKNOWN.
+        // and LTE gives 4G. A subtype not listed falls back to its reported subtype name, so
+        // TD-SCDMA, WCDMA and CDMA2000 still give 3G; anything else, including newer subtypes,
+        // gives UNKNOWN.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -72,10 +75,16 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4G";
             default:
+                String subtypeName = info.getSubtypeName();
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName)
+                        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    return "3G";
+                }
                 return "UNKNOWN";
         }
     }
